ChannelManage only holds bare int constants. A value read from configuration or from a view item cannot be checked against them. Code 2 can be a self-service closure code or the second selection index, and nothing says whether 30, or 0 used as an index, is legal in either group. Callers can only compare against single constants. Unknown or stray values then fall through silently.

Provide a supported way to ask whether an int is a known feature code or a valid selection index, and to list each group's members. The constants themselves must stay unchanged.

Today the class is nothing but static final ints and a private constructor. Feature codes run from SELF_UNLOCKLY_CODE at 1 through GAME_LOG_CODE at 29, NOCUSTOM_CODE is 0, and SELECT_ITEM_ONE to SELECT_ITEM_THREE reuse 1, 2 and 3. The header comment says this openly: a bare int cannot tell the two groups apart, and callers must know which group they are comparing against. That knowledge lives only in the callers, and the file gives them no way to confirm it.

The cost shows in how the constants are used. The selection view compares an item status against SELECT_ITEM_ONE, SELECT_ITEM_TWO and SELECT_ITEM_THREE in three separate ifs. A status of 0 or 4 matches none of them and falls through with no signal. Feature codes are probably handled the same way elsewhere: equality checks against single constants, with nothing to reject an unknown code. Codes 21 to 28 carry no labels, and a comment only asks that each value stay unique. Nothing records the full set in one place where a lookup or a review could find it.

I want the class to own the membership of each group. It gets a private array of all twenty-nine feature codes and a private array of the three selection indices, and public static methods to test and list them. The tests are isFeatureCode(int) and isSelectItem(int). The listing methods getFeatureCodes() and getSelectItems() return clones, so no caller can change the tables. A small private contains helper does the linear scan. The arrays are tiny, so a loop is clearer than a set and needs no import.

I also considered a plain range check, 1 to 29 for features and 1 to 3 for indices. It is shorter, but it assumes the codes stay contiguous, and nothing in the file promises that. The unlabelled block and the uniqueness comment suggest the numbering is managed by hand. An explicit list also documents which constants belong to which group. Converting the constants to an enum would end the ambiguity for good, but it would break every caller that compares an int against them. That rules it out: the existing int comparisons must keep compiling and keep their meaning.

Declaration order matters. Javac rejects a simple-name forward reference to a static field from a static initializer that sits earlier in the text. So both arrays go after SELECT_ITEM_THREE, below every constant they list. The feature array lists the constants by name rather than as literals, so it follows any future change of value. Its comment states that a new code has to be appended there too, or isFeatureCode rejects it.

Some edge cases follow directly from the lists. NOCUSTOM_CODE is 0 and deliberately not a feature code, so isFeatureCode(0) returns false. I note that beside the constant, so nobody adds it to the array thinking it was forgotten. Negative values and anything above 29 are rejected by both tests. The overlap of 1 to 3 does not go away: isFeatureCode(2) and isSelectItem(2) are both true. The checks let a caller validate a value within the group it expects; they cannot infer the group from the value. The header text needs to keep that caveat while dropping the claim that the class carries only constants.

Two examples make the difference concrete. Take an item status of 4 from a view. Today the three comparisons in the selection view all fail and nothing reports it. With the change, isSelectItem(4) returns false, and a caller can log or reset the value before comparing. Take a feature code of 30 from some configuration. Today no constant matches it, and the file cannot say whether that is an error. Now isFeatureCode(30) returns false, while isFeatureCode(29) returns true because GAME_LOG_CODE is listed.

Several comments must change with the code. The header's last sentence says the class carries only constants, which becomes false. The private constructor comment says it exists so the constants are used statically, and it now covers the checks as well. The class javadoc gets a line saying the class holds both groups and their checks. The note above codes 21 to 28 must add that each code is registered in the feature list. Nothing about the values changes: every constant keeps its name and number. That matters, because these codes probably travel to a server or into saved settings.

A test should pin down that getFeatureCodes() has twenty-nine distinct entries covering exactly 1 to 29. It should also check that isFeatureCode rejects 0, -1 and 30, and that isSelectItem accepts only 1, 2 and 3. Changing a returned array must leave a later call unaffected, which proves the copy. A distinctness assertion also turns the uniqueness comment into something enforced.

@@ -3,18 +3,21 @@
  * self-service unlock, password changes and customer service, plus selection indices for a middle
  * configuration screen. Feature codes run from 1 to 29, and 0 means no customization. The
  * selection indices reuse the values 1 to 3, so a bare int cannot tell the two groups apart.
- * Callers must know which group they are comparing against. The class carries only constants.
+ * Callers must know which group they are comparing against. Besides the constants, the class
+ * offers membership checks and listings for each group, so a caller can verify that a value is
+ * known within the group it expects. The checks cannot infer the group from an overlapping value.
  */
 package cn.mividor.phonekey.view.widget.personalcustomized;
 
 /**
  * 个性化功能代码
+ * Holds the feature codes and the selection indices together with checks for each group.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class ChannelManage {
     /**
-     * The private constructor keeps the class from being instantiated, so the constants are used
-     * statically.
+     * The private constructor keeps the class from being instantiated, so the constants and
+     * checks are used statically.
      */
     private ChannelManage() {
 
@@ -63,7 +66,7 @@
 
     /**
      * Codes 21 to 28 continue the sequence without labels, and each value must stay unique within
-     * the feature group.
+     * the feature group. Every feature code must also be registered in the feature list below.
      */
     public static final int QBZ_CODE = 21;
     public static final int SERVER_CODE = 22;
@@ -75,10 +78,65 @@
     public static final int LITTLE_JDXMS_CODE = 28;
     //游戏日志
     public static final int GAME_LOG_CODE = 29;
-    //不定制
+    //不定制 (not a feature code, so isFeatureCode rejects it)
     public static final int NOCUSTOM_CODE = 0;
     //配置中间界面
     public static final int SELECT_ITEM_ONE = 1;
     public static final int SELECT_ITEM_TWO = 2;
     public static final int SELECT_ITEM_THREE = 3;
+
+    /**
+     * All feature codes from 1 to 29. A new feature code must be appended here as well, otherwise
+     * {@link #isFeatureCode(int)} rejects it.
+     */
+    private static final int[] FEATURE_CODES = {
+            SELF_UNLOCKLY_CODE, SELF_CLOURSE_CODE, MODIFY_QKS_CODE, MODIFY_GAME_PASSWORD_CODE,
+            ACCOUNT_MANAGER_CODE, ONLINE_SERVER_CODE, FOUND_PASSWORD_CODE, PHONE_SERVICE_CODE,
+            GAME_DYNAMIC_CODE, GAME_UNBLOCK_APPLY_CODE, PLAYER_RANKING_CODE, FOUND_RETRIEVE_GOOD_CODE,
+            WORKORDERS_PROGRESS_QUERY_CODE, QKS_BIND_ACCOUNT_CODE, FOUND_LOST_ACCOUNT_CODE,
+            WENDAO_ACER_LOCK_CODE, WENDAO_LITTLE_SECRETARY_CODE, COMPLAINT_SERVER_CODE,
+            PHONE_QKS_VERIFICATION_CODE, PHONE_BIND_ACCOUNT_CODE, QBZ_CODE, SERVER_CODE,
+            MESSAGE_ON_OFF_CODE, AUTHENTICATION_PHONE_CODE, FOUND_SERVER_CODE, FORUM_CODE,
+            QKSMANAGER_CODE, LITTLE_JDXMS_CODE, GAME_LOG_CODE
+    };
+
+    //配置中间界面选项
+    private static final int[] SELECT_ITEMS = {SELECT_ITEM_ONE, SELECT_ITEM_TWO, SELECT_ITEM_THREE};
+
+    /**
+     * Returns a copy of all feature codes, so callers cannot change the registered list.
+     */
+    public static int[] getFeatureCodes() {
+        return FEATURE_CODES.clone();
+    }
+
+    /**
+     * Returns true if the value is a registered feature code. NOCUSTOM_CODE is not one.
+     */
+    public static boolean isFeatureCode(int code) {
+        return contains(FEATURE_CODES, code);
+    }
+
+    /**
+     * Returns a copy of all selection indices of the middle configuration screen.
+     */
+    public static int[] getSelectItems() {
+        return SELECT_ITEMS.clone();
+    }
+
+    /**
+     * Returns true if the value is one of the selection indices of the middle configuration screen.
+     */
+    public static boolean isSelectItem(int index) {
+        return contains(SELECT_ITEMS, index);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
